Codes arriving from the scanner or decoded from a picked image often have stray spaces or line breaks around them. Today they are passed on untouched, so a code like " 6901234567892\n" is sent to the server as-is and will likely come back as not found. A blank code still triggers a request. An image that decodes to an empty string is handed to the view as if it were a real code. Codes should be tidied before use, and blank ones should stop with a short message instead of a lookup or an empty entry.

Right now `loadGoodByBarcode` passes whatever string it receives straight to `apiService.fetchScanGoodBean(barcode)`. The same raw string is captured by both callbacks, so `showScanGoodError` also reports it unchanged. `decodeQrCode` behaves the same way: its own comment says any decoded result, even an empty one, goes to `view.addScanGood(result)`. Only a failed decode or an exception shows "未发现二维码". Nothing anywhere in the presenter looks at what the code actually contains.

That is a real gap for a cashier screen. Hardware scanners used as keyboard input often append a newline or carriage return. Decoded QR payloads can carry surrounding whitespace. The server presumably matches bar codes exactly, so " 6901234567892\n" probably misses and the cashier sees a not-found error for a good that exists. An empty or all-space code is worse: it costs a network round trip only to fail, and from an image it becomes an empty entry in the view.

I want one normalisation rule used by both entry points, so I add a small private static helper, `normalizeBarcode`. It turns null into an empty string and trims the rest. `String.trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs, CR and LF. Internal characters stay untouched, because some codes may legitimately contain them, and I don't want to guess at the server's format.

In `loadGoodByBarcode` I normalise first. If the result is empty, I show a toast "条码为空" and return without subscribing, so no request is made. Otherwise the trimmed `code` goes to the API and to both `handleResult` and `handleError`. That means the view now learns the trimmed code rather than the raw one. `code` is effectively final, so the lambdas can capture it as they capture `barcode` today. I keep the existing comment about capturing the code for both failure paths and adjust it to say it is the normalised code.

In `onAnalyzeSuccess` I apply the same helper. A blank result now shows the same "未发现二维码" toast as `onAnalyzeFailed`, since from the cashier's point of view an image yielding nothing is the same as no code found. A non-blank result is passed trimmed to `addScanGood`. The old comment claiming even empty results reach `addScanGood` becomes false, so I rewrite it. The file header's promise that every lookup ends in `showScanGood` or `showScanGoodError` also needs to say that blank codes are refused before any lookup.

I considered doing the trimming in the view or in `handleResult`. The view has several entry points, and the presenter is the one place both the scan path and the image path pass through. `handleResult` runs after the request, so blank codes would already have hit the server. Putting the check at the start of `loadGoodByBarcode` avoids the wasted call. `handleResult` and its success check stay as they are. The permission code is unrelated and stays as it is. Public method signatures don't change, so the factory's `new ScanGoodPresenter(apiProvider.get())` and the injector's provider are unaffected.

Two examples. With " 6901234567892\n" the current lines request that exact string, and on a miss call `showScanGoodError(" 6901234567892\n")`. The new lines request "6901234567892" and report that trimmed value if it is not found. With "   " the current lines fire a request that almost certainly ends in `showScanGoodError("   ")`. The new lines show "条码为空" and make no request. An image decoding to "" currently calls `addScanGood("")`; afterwards it shows "未发现二维码".

A test should cover several cases. With a mocked `CashierApi`, `loadGoodByBarcode(null)` and `loadGoodByBarcode("  ")` should never call `fetchScanGoodBean` and should produce the toast. A padded code should be fetched in trimmed form and passed trimmed to `showScanGoodError` on error. A code with no surrounding whitespace should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for scanning goods: it gates the scanner on camera and storage permission, looks a
- * barcode up through CashierApi, and decodes a code from a picked image for the view to add. A
- * lookup ends either in showScanGood with the whole bean or in showScanGoodError with the barcode,
- * so the view always learns which code was not found.
+ * barcode up through CashierApi, and decodes a code from a picked image for the view to add. Codes
+ * are trimmed of surrounding whitespace and line breaks first; a blank code is refused with a
+ * toast before any request is made. A lookup of a non-blank code ends either in showScanGood with
+ * the whole bean or in showScanGoodError with the trimmed barcode, so the view always learns which
+ * code was not found.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -45,10 +47,16 @@
 
     @Override
     public void loadGoodByBarcode(String barcode) {
-        // The barcode is captured by both callbacks so either failure path can report it.
-        addSubscription(apiService.fetchScanGoodBean(barcode)
+        String code = normalizeBarcode(barcode);
+        if (code.isEmpty()) {
+            // Nothing to look up: a blank code never reaches the server.
+            view.showToast("条码为空");
+            return;
+        }
+        // The normalized code is captured by both callbacks so either failure path can report it.
+        addSubscription(apiService.fetchScanGoodBean(code)
                 .compose(RxTransformers.applyErrorHandling())
-                .subscribe(bean -> handleResult(bean, barcode), e -> handleError(e, barcode)));
+                .subscribe(bean -> handleResult(bean, code), e -> handleError(e, code)));
     }
 
     @Override
@@ -58,9 +66,14 @@
             CodeUtils.analyzeBitmap(realPath, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap bitmap, String result) {
-                    // Any decoded result, even an empty one, goes to addScanGood; only a failed
-                    // decode or an exception shows the toast.
-                    view.addScanGood(result);
+                    // A decoded result is trimmed before it goes to addScanGood; a blank result is
+                    // treated like a failed decode or an exception and shows the toast.
+                    String code = normalizeBarcode(result);
+                    if (code.isEmpty()) {
+                        view.showToast("未发现二维码");
+                    } else {
+                        view.addScanGood(code);
+                    }
                 }
 
                 @Override
@@ -72,6 +85,17 @@
             ex.printStackTrace();
             view.showToast("未发现二维码");
         }
+    }
+
+    /**
+     * Trims the whitespace and line breaks that scanners and decoded images often carry around a
+     * code. Returns an empty string for null so callers only have to check for emptiness.
+     */
+    private static String normalizeBarcode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     private void handleResult(ScanGoodBean bean, String barcode) {
